The help screen always serves the English help pages, whatever language the device is set to. Translated help is wanted: when the help assets contain a copy of a page for the user's language, or for their language and region, that copy should be shown, and the existing English page should still be used whenever no translation of that page exists. The choice must be made per page, since translations will arrive a few at a time. Users on locales with no translated help must see exactly what they see today.

Today `getHelpUrl` does two things. It maps the screen's class name to an HTML file name through `helpPages`, falling back to the "index" entry, and it hands that name to `AssetUtils.getAssetUrl` together with the hard-coded folder "help". The folder never varies, so the only way to ship a different language is to overwrite the files in that folder, which would replace English for everyone. Locale plays no part in the lookup at all.

The page mapping itself is fine and language-neutral: a screen maps to the same page in every language. What has to become locale-aware is only the folder. So I leave the map and its fallback untouched and add a step that chooses the folder after the page name is known. `HelpActivity` builds the resolver with `new HelpUrlResolver(this)` and calls `getHelpUrl(screenClass)`; both signatures stay, so the caller needs no change.

For folder naming I follow the existing one with a suffix: "help-" plus the language, and "help-" plus language, a hyphen and the country for regional variants, for example help-de or help-pt-BR. Candidates are tried from most to least specific, and the plain "help" folder is the final fallback. I take the locale from `Locale.getDefault()`, which on Android normally follows the system language. I considered letting callers pass a locale, but that would widen the public surface for no current need; the lookup is written against a `Locale` parameter internally, so only `getHelpUrl` reads the default locale.

The folder choice has to be per page rather than per locale. If I only checked whether help-de exists, a half-translated folder would produce broken links for every page not yet translated. So for each candidate I ask the asset manager, through `context.getAssets().list(folder)`, whether that folder holds the exact file name, and only then pick it. `list` returns an empty array for a folder that does not exist, and it declares `IOException`; I treat that exception as "not present" so a broken asset tree still yields the English page instead of failing the help screen. I also guard against a null array.

I considered putting the folder resolution into `AssetUtils`, but that class probably serves other asset kinds, and the fallback rule here is specific to help: it hinges on page names that only this class knows. Keeping it in `HelpUrlResolver` also keeps the "index" fallback and the language fallback in one place. I assume `AssetUtils.getAssetUrl` builds the URL from whatever folder string it receives, as it does now with "help", so a folder like "help-de" works the same way; that still has to be checked.

Edge cases: a locale with an empty language, such as the root locale, gives no candidates and goes straight to "help". An empty country skips the regional candidate. Java reports a few legacy language codes (for example "iw" for Hebrew), so translated folders must use whatever `getLanguage()` returns; I'll note that for whoever adds translations. An unknown or null page name still resolves to "ePROHelp.html" first, and then that name goes through the same folder search, so a translated index page is picked up as well.

Concrete values: with the device in German and assets help/ReviewController.html and help-de/ReviewController.html, passing `ReviewFragment`'s class name today gives the URL of ReviewController.html in "help"; after the change it gives the one in "help-de". With the same locale, a `TextFieldFragment` name maps to TextStepController.html, which exists only in "help", so the result stays the "help" URL, both before and after. Under locale pt-BR with only help-pt present, the regional folder lacks the page, the language folder has it, and help-pt is chosen.

Besides the new methods, the comment inside `getHelpUrl` says the page is resolved inside the help folder, which becomes false, and the file header comment says nothing about locale, so I rewrite them to describe the locale fallback. The class Javadoc gets a short mention too. New imports are `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`, and I introduce a constant for the base folder name so the candidates and the fallback cannot drift apart.

A test should pin down the candidate order for language-plus-country, language only and empty language; that a page missing from the localized folder falls back to "help"; that an `IOException` from the asset manager falls back too; and that a locale with no translated folders yields exactly the URL the current code produces for the same page name.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen's fully qualified class name to an HTML page in the help assets and builds that
  * page's URL through AssetUtils. Several screens share a page. Any name not in the map, including
- * null, falls back to the index page.
+ * null, falls back to the index page. A translated copy of the page in a locale-specific help
+ * folder is preferred when one exists; otherwise the page in the default help folder is used.
  */
 package com.qualedex.naga.security;
 
@@ -25,13 +26,23 @@
 import com.qualedex.naga.controller.field.VasScaleFieldFragment;
 import com.qualedex.naga.controller.field.WongBakerFieldFragment;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Provides a Help documentation URL.
+ * Provides a Help documentation URL, localized when a translated page exists.
  */
 public class HelpUrlResolver {
+    /**
+     * Default help asset folder. Translations live in sibling folders named with a language
+     * suffix, such as help-de, or a language and country suffix, such as help-pt-BR.
+     */
+    private static final String HELP_FOLDER = "help";
     private Context context;
     /**
      * Keys are Class.getName() values, so callers must pass the fragment's full class name, not
@@ -68,8 +79,47 @@
         if (htmlPageName == null) {
             htmlPageName = helpPages.get("index");
         }
-        // The page is resolved inside the help asset folder. Example: an unknown name yields the
-        // URL of ePROHelp.html there.
-        return AssetUtils.getAssetUrl(context, "help", htmlPageName);
+        // The page is resolved inside the most specific help asset folder for the current locale
+        // that contains it, falling back to the default help folder. Example: an unknown name
+        // under a German locale yields the URL of ePROHelp.html in help-de if that folder has it,
+        // and in help otherwise.
+        return AssetUtils.getAssetUrl(context, findHelpFolder(htmlPageName, Locale.getDefault()),
+                htmlPageName);
+    }
+
+    /**
+     * Returns the first localized help folder, from most to least specific, that contains the
+     * page, or the default help folder if none does.
+     */
+    private String findHelpFolder(String htmlPageName, Locale locale) {
+        for (String folder : localizedFolders(locale)) {
+            if (folderContains(folder, htmlPageName)) {
+                return folder;
+            }
+        }
+        return HELP_FOLDER;
+    }
+
+    private List<String> localizedFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return folders;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            folders.add(HELP_FOLDER + "-" + language + "-" + country);
+        }
+        folders.add(HELP_FOLDER + "-" + language);
+        return folders;
+    }
+
+    private boolean folderContains(String folder, String htmlPageName) {
+        try {
+            String[] names = context.getAssets().list(folder);
+            return names != null && Arrays.asList(names).contains(htmlPageName);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
